Closing the product size dialog in the favorites screen is spelled out three times, and not consistently: after a shopper picks a size, the fragment still holds the dialog it has just closed. Every close should leave no dialog held, with nothing different on screen.

productSizeDialog is documented as holding at most one open size dialog, but the code keeps that promise only partly. onDestroyView dismisses the dialog and sets the property to null. The click callback in showSizePicker only dismisses it, so after a size is chosen the property still refers to a closed AlertDialog. The start of showSizePicker also repeats the dismiss call, although there the property is overwritten straight away. The cause is that dismissing and clearing belong together, yet each place has to remember both steps.

I move the two steps into one private function, dismissProductSizeDialog, and call it from all three places. Adding the missing null assignment to the callback would also fix the stale reference, but it would leave the pair written out twice and a bare dismiss in the third place. A dismiss listener on the dialog could clear the property too. However, when one picker replaces another, a late callback from the old dialog could clear the reference to the new one, so a direct call is safer.

Take a size whose inventoryStatus is not OUT_OF_STOCK. Today addItemToBag runs, the dialog closes and productSizeDialog keeps the closed instance; with the change the same two things happen in the same order, and productSizeDialog ends up null. For a size that is OUT_OF_STOCK, the condition is false both before and after, so the dialog stays open and the property still refers to it. If showSizePicker is called while a picker is open, the old one is still dismissed before the new one is created. If no dialog exists, the safe call does nothing, as now.

The comment on productSizeDialog names only showSizePicker and onDestroyView, so it has to describe the new function instead. In onDestroyView the call stays ahead of super.onDestroyView. A test should pin down that choosing an available size adds it to the bag and closes the dialog, and that destroying the view afterwards works without an error.

@@ -109,7 +109,7 @@
     lateinit var pdpLauncherManager: PdpLauncherManager
 
     /**
-     * Holds at most one open size dialog; showSizePicker replaces it and onDestroyView clears it.
+     * Holds the open size dialog, or null when there is none; dismissProductSizeDialog clears it.
      */
     private var productSizeDialog: AlertDialog? = null
 
@@ -134,8 +134,7 @@
      * down.
      */
     override fun onDestroyView() {
-        productSizeDialog?.dismiss()
-        productSizeDialog = null
+        dismissProductSizeDialog()
         super.onDestroyView()
     }
 
@@ -246,7 +245,7 @@
      * Any earlier dialog is dismissed first, so only one size picker is ever open.
      */
     fun showSizePicker(showSizePickerEvent: SizePickerModel) {
-        productSizeDialog?.dismiss()
+        dismissProductSizeDialog()
         productSizeDialog = ProductDialogFactory.createProductSizeDialog(
             requireContext(),
             showSizePickerEvent.selectedSku,
@@ -256,9 +255,18 @@
             // is added to the bag and closes it.
             if (it.inventoryStatus != InStockStatus.OUT_OF_STOCK.value) {
                 viewModel.addItemToBag(it, showSizePickerEvent.favoritesItem, showSizePickerEvent)
-                productSizeDialog?.dismiss()
+                dismissProductSizeDialog()
             }
         }.apply { show() }
+    }
+
+    /**
+     * Closes the size dialog, if there is one, and drops the reference so a closed dialog is never
+     * kept.
+     */
+    private fun dismissProductSizeDialog() {
+        productSizeDialog?.dismiss()
+        productSizeDialog = null
     }
 
     private fun startAddToBagAnimation() {
